`LoginGoogleModel.getInstance()` uses double-checked locking on a plain static field. Without `volatile`, the Java memory model does not guarantee that a thread which finds the field non-null also sees a fully constructed object. The lazy, lock-guarded creation should follow the correct modern form of this idiom, so every caller reliably gets one fully built shared instance. Callers must not need any change.

Today `getInstance` checks `mInstance` for null, takes the lock on `LoginGoogleModel.class`, checks again and assigns a new instance. Outside the lock it then returns by reading the field once more. The field is declared as a plain `public static LoginGoogleModel mInstance`. That is the old form of double-checked locking, which is known to be broken without `volatile`. The unsynchronized first read has no happens-before edge with the write made inside the lock. The runtime may therefore publish the reference before the constructor's writes are visible, and another thread could see a half-built object. The fast path also reads the field twice: once for the check and once for the return. In principle those two racy reads can disagree.

I want to keep the idiom and make it correct rather than swap it for something else. The field is public, and other code might read it, so removing it or making it `final` would be an incompatible change. An eager `static final` initializer would drop the lazy creation that the field's comment describes. A holder class would leave `mInstance` orphaned. Making every call `synchronized` would fix visibility but would lock on each call. Callers hit `getInstance()` often, for example from `onActivityResult` and when wiring `googleListener` in the login screen. So the plan is to mark the field `volatile` and follow the usual local-variable pattern. I read `mInstance` once into a local, re-read it under the lock, and assign the new object through the local. Then I return the local.

With this form, the fast path does one volatile read and returns the same value it tested. A caller cannot get a different reference than the one it checked. The slow path still creates at most one instance, because the second check happens while the class lock is held. I also update the comment on the field so it says why `volatile` is there, since the current text only mentions the two checks around the lock.

Callers keep the same behaviour. Most Kotlin call sites use `LoginGoogleModel.getInstance()!!`, and two assign `googleListener` through it. They still compile and get the same single object. The return type and name are unchanged, and so are the field's name and type. Writes to the field from elsewhere still compile.

Two examples. On the very first call, `mInstance` is null under both versions. The lock is taken, an instance is built and stored, and that instance is returned. On a later call, the old code reads the field twice and returns the second read. The new code reads it once into `instance` and returns exactly that non-null value. A test should check three things: repeated calls return the identical object; concurrent first calls from several threads all receive the same reference; and the field holds that reference afterwards.

@@ -25,20 +25,25 @@
 public class LoginGoogleModel {
 
     /**
-     * Created lazily by getInstance, which checks twice around a lock on the class object.
+     * Created lazily by getInstance, which checks twice around a lock on the class object. The field
+     * is volatile so that a thread which sees a non-null value also sees the fully built instance.
      */
-    public static LoginGoogleModel mInstance;
+    public static volatile LoginGoogleModel mInstance;
 
     public static LoginGoogleModel getInstance() {
-        if (mInstance == null) {
+        // Read the volatile field once on the fast path and return exactly what was checked.
+        LoginGoogleModel instance = mInstance;
+        if (instance == null) {
             synchronized (LoginGoogleModel.class) {
-                if (mInstance == null) {
-                    mInstance = new LoginGoogleModel();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new LoginGoogleModel();
+                    mInstance = instance;
                 }
             }
         }
 
-        return mInstance;
+        return instance;
     }
 
     public GoogleSignInClient mGoogleSignInClient;
